After a successful login, the country name and phone code stored for later are whichever ones are selected when the success is handled, not the ones the login was made with. If the selection changes while the request is still under way, the user is logged in under one country and another is stored. Please make sure the stored country name and phone code always belong to the login that actually succeeded, even when the selection has moved on since. If the country has not changed, the same values should be stored as today, and a failed login should still store nothing.

login reads mCountryCode once, when the request goes out: it puts the code in the islogin map and passes it to saasLogin. The answer comes back later through loginCallback, whose onSuccess sends an empty MSG_LOGIN_SUCCESS message. handleMessage then calls saveCountryCodeAndName, which reads mCountryName and mCountryCode again and writes them to the preferences. So one login reads the country at two different moments, and nothing ties the two readings together.

Between those moments the fields can move. The login activity passes its activity results to this presenter, and a country pick coming back that way probably replaces both fields. Nothing in login or in the callback holds the old values for the request in flight. The window is as long as the network call plus the trip through the handler, so it is narrow but real on a slow connection.

Take a login sent with mCountryName "China" and mCountryCode "86", after which the user picks "Germany" and "49" before the success is handled. Today saasLogin receives "86", but the preferences end up with countryName "Germany" and phoneCode "49". The stored pair is probably what preselects the country next time, so the user would then be offered a code the account was not logged in with. With the new code the preferences get "China" and "86". If nobody touches the selection, both versions store "China" and "86".

The cause is that the callback is a single shared object that knows nothing about the request it answers. I replace it with a small private class, LoginCallback, created for each call to login with the name and code current at that point. On success it puts both strings in the message's data, and handleMessage passes them to saveCountryCodeAndName, which now takes them as parameters instead of reading the fields. The keys inside the message are countryName and phoneCode, the same words the preferences already use, and the preference keys themselves do not change.

The lighter alternative is two more presenter fields filled in by login. That covers a changed selection, but not two logins that overlap: the second call would overwrite the values before the first answer arrives, and the first success would store the second login's country. Writing the preferences straight from onSuccess would also be short, but the code deliberately leaves saving and navigation to handleMessage, and I want to keep the order of save, modelResult, then LoginHomeHelper.login. Carrying the country on the message respects that order and keeps each answer with its own request.

MSG_LOGIN_SUCCESS is a public constant, so a message with that code might be sent from elsewhere without any country on it. For that case I read the data with mCountryName and mCountryCode as defaults, so such a message stores the current selection exactly as it does now. getData gives an empty Bundle when none was set, so no separate check is needed. The same default applies if a captured string is null, which seems acceptable because there is nothing better to store.

The failure path keeps its behaviour: onError still sends MSG_LOGIN_FAILURE through MessageUtil, and no country is saved. The temperature unit handling in onSuccess also stays as it is, after the message is sent. The loginCallback field goes away with this design. It is package-private, so I still have to check that no neighbour in the package refers to it. The comments that describe which country is saved also need to say that it is the one the login was sent with.

A test should start a login with "China" and "86", switch the presenter to "Germany" and "49", deliver the success, and expect countryName "China" and phoneCode "86" in the preferences. A second should start two logins with different countries, let only the first succeed, and expect the first one's pair. A third should send a bare MSG_LOGIN_SUCCESS and expect the current selection, and a fourth should deliver an error and expect the stored values untouched.

@@ -3,9 +3,9 @@
  * pages, and closing on a login-close event. The country name, code and flag come from
  * CountryUtils at construction and can be replaced by a picker result in onActivityResult; login
  * sends whichever code is current. Login callbacks and LoginModel results both arrive as messages
- * on mHandler and are handled in handleMessage. On login success it saves the country and hands
- * off to LoginHomeHelper. The constructor registers on the SDK event bus, onDestroy unregisters,
- * and the context must be an Activity.
+ * on mHandler and are handled in handleMessage. On login success it saves the country that login
+ * was sent with, then hands off to LoginHomeHelper. The constructor registers on the SDK event
+ * bus, onDestroy unregisters, and the context must be an Activity.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -141,15 +141,34 @@
         Map<String, Object> islogin = new HashMap<>();
         islogin.put("loginName", account);
         islogin.put("countryCode", mCountryCode);
-        TuyaHomeSdk.getUserInstance().saasLogin(mCountryCode, islogin, losgtype,loginCallback);
-    }
-
-    ILoginCallback loginCallback=new ILoginCallback() {
+        TuyaHomeSdk.getUserInstance().saasLogin(mCountryCode, islogin, losgtype,
+                new LoginCallback(mCountryName, mCountryCode));
+    }
+
+    /**
+     * Answers one login request and remembers the country it was sent with, because the current
+     * country can change before the answer arrives.
+     */
+    private class LoginCallback implements ILoginCallback {
+        private final String mSentCountryName;
+        private final String mSentCountryCode;
+
+        LoginCallback(String countryName, String countryCode) {
+            mSentCountryName = countryName;
+            mSentCountryCode = countryCode;
+        }
+
         @Override
         public void onSuccess(User user) {
             // Posting to the handler moves saving and navigation into handleMessage. Unit 1 sets
             // ℃, 2 sets ℉, and any other value leaves the current setting.
-            mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+            Bundle country = new Bundle();
+            country.putString("countryName", mSentCountryName);
+            country.putString("phoneCode", mSentCountryCode);
+            Message msg = Message.obtain();
+            msg.what = MSG_LOGIN_SUCCESS;
+            msg.setData(country);
+            mHandler.sendMessage(msg);
             if (user.getTempUnit() == 1) {
                 TemperatureUtils.setTempUnit("℃");
             } else if (user.getTempUnit() == 2) {
@@ -164,15 +183,15 @@
             Message msg = MessageUtil.getCallFailMessage(MSG_LOGIN_FAILURE, code, error);
             mHandler.sendMessage(msg);
         }
-    };
-
-    /**
-     * Called only after a successful login, so the chosen country is kept under countryName and
-     * phoneCode only once login works.
-     */
-    private void saveCountryCodeAndName() {
-        PreferencesGlobalUtil.set("countryName", mCountryName);
-        PreferencesGlobalUtil.set("phoneCode", mCountryCode);
+    }
+
+    /**
+     * Called only after a successful login, so the country that login was sent with is kept under
+     * countryName and phoneCode only once login works.
+     */
+    private void saveCountryCodeAndName(String countryName, String countryCode) {
+        PreferencesGlobalUtil.set("countryName", countryName);
+        PreferencesGlobalUtil.set("phoneCode", countryCode);
     }
 
     @Override
@@ -181,7 +200,10 @@
             case MSG_LOGIN_SUCCESS:
                 // Order: save the country, notify the view with a null Result, then hand off to
                 // LoginHomeHelper.
-                saveCountryCodeAndName();
+                // A success message that carries no country falls back to the current one.
+                Bundle country = msg.getData();
+                saveCountryCodeAndName(country.getString("countryName", mCountryName),
+                        country.getString("phoneCode", mCountryCode));
                 mView.modelResult(msg.what, null);
                 LoginHomeHelper.login(mContext);
                 break;
